The delivery fares panel lists each distance bracket with its fare, but says nothing about how the brackets fit together. If two brackets overlap, or a stretch of kilometres has no fare, staff only notice by comparing every row by hand. The fares list should say on each row when its bracket overlaps others, and when distances directly before it have no fare. The add and edit dialog should say the same about the distances being typed, before they are saved. These notes only inform: saving must stay possible, and brackets that merely meet at a shared distance are fine.

The panel sorts `state.brackets` by `startingDistance` and gives each row two texts: the range from `bracketLabel` and a detail that reads "Fare" followed by the amount. Each row is built from its own bracket alone, so nothing relates one bracket to its neighbours. The dialog has the same limit: its distance fields accept text and show it back, without comparing it to the brackets that already exist. A fare table only works as a whole, however, and two individually sensible brackets can still contradict each other or leave a hole between them.

Take saved brackets 0 to 2.5 with fare 5 and 4 to 8 with fare 9. Today the rows show "0 – 2.5 km" with "Fare 5" and "4 – 8 km" with "Fare 9", and nobody is told that 3 km has no fare. With the new behaviour the first row is unchanged, while the second reads "Fare 9 · No fare for 2.5 – 4 km". If someone then types 2 and 6 for a new bracket, the dialog shows "Overlaps 0 – 2.5 km, 4 – 8 km", because that range cuts into both neighbours.

I want one rule behind both places, so a single function, `coverageNotes`, takes an id, a start, an end and the list of brackets, and returns zero, one or two short notes. The row passes the saved values and the dialog passes the parsed input. If each place had its own comparison, the dialog could accept a range that the list complains about a moment later, which would be worse than having no note at all.

The overlap test is strict on both sides: another bracket overlaps when its start is below this end and this start is below its end. Brackets 0 to 2.5 and 2.5 to 5 therefore produce no note, which matters because sharing an end point is the natural way to write consecutive ranges. The comparisons go through `compareTo`, so 2.5 and 2.50 count as the same distance even though `BigDecimal.equals` would tell them apart. Which of the two fares applies at exactly 2.5 km is decided elsewhere, and the notes make no claim about it.

For the gap, I look at the other brackets that start before this one and take the furthest end among them, falling back to zero when there are none. Using only the previous row's end would be wrong: with brackets 0 to 10, 2 to 3 and 10 to 12, the row before the last one ends at 3, yet everything up to 10 is already covered. The maximum gives 10, so the last row correctly carries no gap note. The zero fallback means that a table whose first bracket starts at 1 reports "No fare for 0 – 1 km" on that row, which is just as real a hole as one in the middle.

The bracket being checked has to be left out of the comparison, otherwise every row would overlap itself, and so would an edited bracket whose values have not been touched. Filtering on `id` covers both cases. For a new bracket the id is null, so no saved bracket is excluded, which is what adding needs.

While someone is typing, the fields are often empty or half finished. I parse them with `toBigDecimalOrNull` after trimming and show notes only when both distances parse and the start is below the end. Anything else stays silent in the dialog, because overlap has no clear meaning for a reversed range. Rejecting such input is probably the view model's job when saving, and I leave that alone. I also considered refusing to save an overlapping range, but reordering a table often passes through a temporary overlap, so blocking would force staff to delete and recreate brackets. The notes therefore have no effect on whether a save goes through.

The dialog reports only the gap before the typed range, not one that opens after it. Shortening a bracket's end can leave a hole that belongs to the following row, and that row reports it once the list reflects the saved value. Assigning every gap to the bracket after it keeps the list from mentioning the same hole on both sides of it.

On the layout side, I keep the sorted list in a local `brackets`, so the rows and both kinds of note use the same data in the same order. The dialog notes sit between the "To (km)" and "Fare" fields, next to the values they concern, in the theme's error colour and small body text. In the rows they join the existing detail text, separated by a dot, so `LookupRow` is called with the same kinds of arguments as before. Whether that detail wraps on a narrow screen still has to be checked. The range format moves into a small helper that `bracketLabel` also uses, so titles and notes format distances identically.

Tests should pin down the rule rather than the layout: touching brackets yield nothing, a gap and an overlap yield the right ranges, a long early bracket suppresses a false gap, a first bracket above zero is reported, and an edited bracket never overlaps itself. A row without notes must still read exactly "Fare" and its amount.

@@ -3,6 +3,8 @@
  * local dialog state, one for adding or editing and one for deleting. Saves and deletes go to the
  * view model, and a new non-null state.message clears both dialog states. While state.busyId is
  * set, the dialogs' buttons and the add button are disabled, and the busy row shows a spinner.
+ * The rows and the add or edit dialog also say where a bracket overlaps others or follows a stretch
+ * without a fare; these notes never stop a save.
  */
 package com.dorredor.ui.management
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,14 +27,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorredor.data.remote.DistanceBracketDto
+import java.math.BigDecimal
 
 /**
  * Delivery fare brackets (distance range in km and its fare), nearest first, with add, edit and
- * delete.
+ * delete. Overlaps and distances without a fare are pointed out.
  */
 @Composable
 fun ManagementDeliveryFaresPanel(viewModel: ManagementLookupsViewModel) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val brackets = state.brackets.sortedBy { it.startingDistance }
     // A null id in the pair means a new bracket. Each new message closes the dialogs.
     var editing by remember { mutableStateOf<Pair<Long?, DistanceBracketDto?>?>(null) }
     var deleting by remember { mutableStateOf<DistanceBracketDto?>(null) }
@@ -57,6 +62,15 @@
                 keyboardOptions = decimal, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(end, { end = it }, label = { Text("To (km)") }, singleLine = true,
                 keyboardOptions = decimal, modifier = Modifier.fillMaxWidth())
+            // Half-typed or reversed distances get no notes.
+            val startKm = start.trim().toBigDecimalOrNull()
+            val endKm = end.trim().toBigDecimalOrNull()
+            if (startKm != null && endKm != null && startKm < endKm) {
+                coverageNotes(id, startKm, endKm, brackets).forEach { note ->
+                    Text(note, color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall)
+                }
+            }
             OutlinedTextField(fare, { fare = it }, label = { Text("Fare") }, singleLine = true,
                 keyboardOptions = decimal, modifier = Modifier.fillMaxWidth())
         }
@@ -72,12 +86,12 @@
             state = state,
             addLabel = "Add fare",
             onAdd = { editing = null to null },
-            rows = state.brackets.sortedBy { it.startingDistance },
+            rows = brackets,
             key = { it.id }
         ) { bracket ->
             LookupRow(
                 bracketLabel(bracket),
-                "Fare ${bracket.fare.toPlainString()}",
+                bracketDetail(bracket, brackets),
                 state.busyId == bracket.id,
                 { editing = bracket.id to bracket },
                 { deleting = bracket }
@@ -87,7 +101,41 @@
 }
 
 /**
- * Used by both the row title and the delete dialog; for example 0 and 2.5 give "0 – 2.5 km".
+ * Used by the row title, the delete dialog and the overlap notes; for example 0 and 2.5 give
+ * "0 – 2.5 km".
  */
 private fun bracketLabel(bracket: DistanceBracketDto): String =
-    "${bracket.startingDistance.toPlainString()} – ${bracket.endingDistance.toPlainString()} km"
+    rangeLabel(bracket.startingDistance, bracket.endingDistance)
+
+private fun rangeLabel(start: BigDecimal, end: BigDecimal): String =
+    "${start.toPlainString()} – ${end.toPlainString()} km"
+
+/**
+ * The row's second text: the fare, followed by any coverage notes.
+ */
+private fun bracketDetail(bracket: DistanceBracketDto, brackets: List<DistanceBracketDto>): String {
+    val notes = coverageNotes(bracket.id, bracket.startingDistance, bracket.endingDistance, brackets)
+    return (listOf("Fare ${bracket.fare.toPlainString()}") + notes).joinToString(" · ")
+}
+
+/**
+ * Says which other brackets the range from start to end overlaps, and which distances directly
+ * before it have no fare. The bracket with the given id is left out, so a saved bracket is never
+ * compared with itself. Ranges that only share an end point neither overlap nor leave a gap.
+ */
+private fun coverageNotes(
+    id: Long?,
+    start: BigDecimal,
+    end: BigDecimal,
+    brackets: List<DistanceBracketDto>
+): List<String> {
+    val others = brackets.filter { it.id != id }
+    val overlapped = others.filter { it.startingDistance < end && start < it.endingDistance }
+    // The furthest end counts, because a long bracket can reach past the ones that follow it.
+    val coveredTo = others.filter { it.startingDistance < start }
+        .maxOfOrNull { it.endingDistance } ?: BigDecimal.ZERO
+    return listOfNotNull(
+        if (overlapped.isEmpty()) null else "Overlaps ${overlapped.joinToString { bracketLabel(it) }}",
+        if (coveredTo < start) "No fare for ${rangeLabel(coveredTo, start)}" else null
+    )
+}
